The Korean consent block is fragile. When the user turns on the "all consents" switch, that switch goes off again while the single consents are set one by one, and the next button is re-evaluated after every step. Each of the five consents is also wired by hand in several separate places, and the three required ones are known only to one condition.

Make the master switch go straight to the chosen state and settle the next button once. Describe each consent in a single place. The host must still hear the same consent callbacks in the same order, and the required consents stay as they are.

The consent block has six switches: five single consents and one master. Today each single consent has its own SwitchCompat field, a markdown call in bindLinks, a lookup and a listener in bindSwitches, and its own handler. It is also named in allSwitchesChecked, twice in setAllConsents and, for three of them, in isConsentComplete. Those pieces agree only because somebody kept them in step by hand.

The visible flaw is in the fan-out. All five handlers do the same two things: they call their method on consentListener, then call syncAllSwitch, which sets the master from allSwitchesChecked. That is right when the user touches one switch. It is wrong while setAllConsents is working through the five, because after the first one they are not all on yet, so the master the user has just switched on is set back to off. The comment on onAllChanged admits as much: the master can flip off in between, and the last switch set turns it back on.

Take Korea selected, a city filled in, and all five consents off. The user taps the master. Under the present code terms goes on, the host hears onTermsChanged(true), and syncAllSwitch puts the master off because push, marketing, analytics and location are still off. Push, marketing and analytics follow with the master still off, and only when location goes on does the master return to on. notifyValidity runs once per single switch and once more at the end of onAllChanged, six times for one tap, and the next button becomes enabled halfway through, after marketing.

The new code gives the same final state by a straight route. onAllChanged calls setAllConsents, which raises syncingConsents, sets the five switches and lowers the flag. Each of them still reports to the host through onConsentChanged, but that method skips syncAllSwitch while the flag is up. The master is never touched during the fan-out, so it stays on, and notifyValidity runs once when everything is in place.

The other direction matters as much. When one switch goes off while all are on, syncAllSwitch sets the master to off, which fires onAllChanged(false), which calls setAllConsents(false). What saves the other four today is the condition there that clears them only if allSwitchesChecked still holds, which it no longer does. That protection is correct but indirect, and it reads like an odd redundancy next to the `!allChecked` test that the else has already settled.

With the flag I can state the intent directly. syncAllSwitch raises it around its own setChecked on the master, and onAllChanged returns at once if it is up. For all five on and push turned off, the host hears onPushChanged(false), the master goes off, the other four keep their state, and the next button is disabled because push is required. That is the result today, but with one validity check instead of two. setAllConsents can then become a plain loop that applies the requested value.

Turning the master off by hand still clears everything. The master is on only when all five are on, so the loop sets every one of them to false and the host hears five callbacks. If the user turns the master on when terms and push are already on, setChecked does nothing for those two, as now, and the host hears only marketing, analytics and location.

For the wiring I want one description per consent. I considered a small row class holding a switch and a callback, built in a list when the view is bound. An enum fits better, because the set is fixed, the ids and the required mark are constants, and the order of declaration is a natural order. Each constant of Consent carries its switch id, label id, text resource and required mark, and implements report, which calls the matching method of ConsentListener.

The callback could have been passed to the enum as a lambda, but the two-argument functional interface in java.util.function is not available on older Android versions, and I do not know the minimum version this app supports. An abstract method with a body per constant is slightly longer and depends on nothing of the kind.

The views themselves cannot live in an enum, since enum constants are static and would hold on to an old screen. They go into consentSwitches, an EnumMap field of the fragment. Binding again puts the new switches over the old ones under the same five keys, so a recreated view leaves no stale entries. An EnumMap also iterates in declaration order, so setAllConsents goes through terms, push, marketing, analytics and location in exactly the order it uses now. The order of the host callbacks rests on that, so the comment on Consent says so.

isConsentComplete keeps its meaning. Outside Korea it returns true without looking at a switch. With Korea selected it looks for a required consent that is off. The marks are true for terms, push and marketing and false for analytics and location, which is what the present condition and its comment say. With terms, push and marketing on and the other two off, both forms give true; with marketing off, both give false.

One difference in timing should be known. During a master tap the host callbacks now all arrive before the next button is updated, whereas today the button can change between them. Validity as reported to the host is unaffected, since isFormValid looks only at country and city. I also leave the handling of consentListener as it is: it is called without a null check now, and report calls it the same way, so a host must still supply it if the consent block is to be used.

The pages are created through newInstance, with no arguments from the default registration pages and with prefilled data such as "CH" and "Bern" from a registration test. None of that involves the consent wiring, so those callers have nothing to adapt. Switzerland does not select Korea, so for that data the consent check simply passes.

A test should pin the behaviour and not the enum. With Korea and a city set, switching the master on should give five true callbacks in the order above, and a listener that reads the master inside each callback should find it on every time. Switching analytics off afterwards should give one false callback, leave the other four on, put the master off and keep the next button enabled; switching terms off should disable it. Switching the last missing consent on by itself should bring the master on without repeating any callback.

@@ -80,8 +80,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The host activity provides the listener interfaces. onAttach takes whichever ones it implements,
@@ -96,6 +98,61 @@
     private static final String COUNTRY_DATA_KEY = "COUNTRY_DATA_KEY";
 
     /**
+     * The five single consents. Each one names its switch, its label and the label's text, says
+     * whether Korea requires it, and reports to its own host callback. The master switch sets
+     * them in the order declared here, so the host hears them in that order too.
+     */
+    private enum Consent {
+        TERMS(R.id.terms_consent_switch, R.id.terms_consent_text, R.string.terms_consent, true) {
+            @Override
+            void report(ConsentListener listener, boolean isChecked) {
+                listener.onTermsChanged(isChecked);
+            }
+        },
+        PUSH(R.id.push_consent_switch, R.id.push_consent_text, R.string.push_consent, true) {
+            @Override
+            void report(ConsentListener listener, boolean isChecked) {
+                listener.onPushChanged(isChecked);
+            }
+        },
+        MARKETING(R.id.marketing_consent_switch, R.id.marketing_consent_text,
+                R.string.marketing_consent, true) {
+            @Override
+            void report(ConsentListener listener, boolean isChecked) {
+                listener.onMarketingChanged(isChecked);
+            }
+        },
+        ANALYTICS(R.id.analytics_consent_switch, R.id.analytics_consent_text,
+                R.string.analytics_consent, false) {
+            @Override
+            void report(ConsentListener listener, boolean isChecked) {
+                listener.onAnalyticsChanged(isChecked);
+            }
+        },
+        LOCATION(R.id.location_consent_switch, R.id.location_consent_text,
+                R.string.location_consent, false) {
+            @Override
+            void report(ConsentListener listener, boolean isChecked) {
+                listener.onLocationChanged(isChecked);
+            }
+        };
+
+        private final int switchId;
+        private final int textId;
+        private final int messageId;
+        private final boolean required;
+
+        Consent(int switchId, int textId, int messageId, boolean required) {
+            this.switchId = switchId;
+            this.textId = textId;
+            this.messageId = messageId;
+            this.required = required;
+        }
+
+        abstract void report(ConsentListener listener, boolean isChecked);
+    }
+
+    /**
      * Holds the pending location request so resetLocationState can stop its updates.
      */
     private LocationFinder locationFinder = new LocationFinder();
@@ -139,11 +196,10 @@
      */
     private boolean koreaSelected;
     private View koreaSection;
-    private SwitchCompat termsSwitch;
-    private SwitchCompat pushSwitch;
-    private SwitchCompat marketingSwitch;
-    private SwitchCompat analyticsSwitch;
-    private SwitchCompat locationSwitch;
+    /**
+     * The bound switch of each single consent, iterated in the order Consent declares them.
+     */
+    private final Map<Consent, SwitchCompat> consentSwitches = new EnumMap<>(Consent.class);
     private SwitchCompat allSwitch;
     private RegistrationListener registrationListener;
     @Nullable
@@ -151,6 +207,11 @@
     private ConsentListener consentListener;
     // false while the inputs are filled programmatically
     private boolean userEditing = true;
+    /**
+     * True while the fragment itself moves consent switches, either the master to match the five
+     * or the five to match the master. The handlers then do not answer each other.
+     */
+    private boolean syncingConsents;
 
     /**
      * Same as newInstance(null): no arguments bundle is set.
@@ -177,50 +238,28 @@
         koreaSection = view.findViewById(R.id.korea_consents_layout);
         koreaSection.setVisibility(View.GONE);
 
-        bindLinks(view);
-        bindSwitches(view);
-    }
-
-    /**
-     * Each switch gets its own handler. The five single consents forward to consentListener and
-     * then resync the master switch, while the master switch fans out to the five.
-     */
-    private void bindSwitches(@NonNull View view) {
-        termsSwitch = view.findViewById(R.id.terms_consent_switch);
-        termsSwitch.setOnCheckedChangeListener(this::onTermsChanged);
-
-        pushSwitch = view.findViewById(R.id.push_consent_switch);
-        pushSwitch.setOnCheckedChangeListener(this::onPushChanged);
-
-        marketingSwitch = view.findViewById(R.id.marketing_consent_switch);
-        marketingSwitch.setOnCheckedChangeListener(this::onMarketingChanged);
-
-        analyticsSwitch = view.findViewById(R.id.analytics_consent_switch);
-        analyticsSwitch.setOnCheckedChangeListener(this::onAnalyticsChanged);
-
-        locationSwitch = view.findViewById(R.id.location_consent_switch);
-        locationSwitch.setOnCheckedChangeListener(this::onLocationChanged);
+        bindConsents(view);
+    }
+
+    /**
+     * Renders each consent label from markdown, with links drawn by an underlined link span, and
+     * ties each single switch to its consent. The master switch fans out to the five.
+     */
+    private void bindConsents(@NonNull View view) {
+        for (Consent consent : Consent.values()) {
+            MarkdownMessage.setMarkdownTextWithSpan((TextView) view.findViewById(consent.textId),
+                    getString(consent.messageId), new UnderlinedLinkSpan());
+
+            SwitchCompat consentSwitch = view.findViewById(consent.switchId);
+            consentSwitch.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onConsentChanged(consent, isChecked));
+            consentSwitches.put(consent, consentSwitch);
+        }
 
         allSwitch = view.findViewById(R.id.all_consents_switch);
         allSwitch.setOnCheckedChangeListener(this::onAllChanged);
     }
 
-    /**
-     * Renders each consent label from markdown, with links drawn by an underlined link span.
-     */
-    private void bindLinks(@NonNull View view) {
-        MarkdownMessage.setMarkdownTextWithSpan((TextView) view.findViewById(R.id.terms_consent_text),
-                getString(R.string.terms_consent), new UnderlinedLinkSpan());
-        MarkdownMessage.setMarkdownTextWithSpan((TextView) view.findViewById(R.id.push_consent_text),
-                getString(R.string.push_consent), new UnderlinedLinkSpan());
-        MarkdownMessage.setMarkdownTextWithSpan((TextView) view.findViewById(R.id.marketing_consent_text),
-                getString(R.string.marketing_consent), new UnderlinedLinkSpan());
-        MarkdownMessage.setMarkdownTextWithSpan((TextView) view.findViewById(R.id.analytics_consent_text),
-                getString(R.string.analytics_consent), new UnderlinedLinkSpan());
-        MarkdownMessage.setMarkdownTextWithSpan((TextView) view.findViewById(R.id.location_consent_text),
-                getString(R.string.location_consent), new UnderlinedLinkSpan());
-    }
-
     void setRegistrationListener(RegistrationListener exerciseListener) {
         this.registrationListener = exerciseListener;
     }
@@ -242,8 +281,12 @@
      * master switch.
      */
     private boolean allSwitchesChecked() {
-        return termsSwitch.isChecked() && pushSwitch.isChecked() && marketingSwitch.isChecked() &&
-                analyticsSwitch.isChecked() && locationSwitch.isChecked();
+        for (SwitchCompat consentSwitch : consentSwitches.values()) {
+            if (!consentSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -449,12 +492,14 @@
     }
 
     /**
-     * Setting the master switch runs onAllChanged only when its state actually changes. When a
-     * single switch goes off, the master goes off too, but setAllConsents leaves the other
-     * switches alone because they are no longer all on.
+     * Makes the master switch follow the five single ones. syncingConsents keeps onAllChanged
+     * from answering, so when a single switch goes off, the master goes off too and the other
+     * switches keep their state.
      */
     private void syncAllSwitch() {
+        syncingConsents = true;
         allSwitch.setChecked(allSwitchesChecked());
+        syncingConsents = false;
         notifyValidity();
     }
 
@@ -498,9 +543,15 @@
      * on, while analytics and location stay optional.
      */
     private boolean isConsentComplete() {
-        return !koreaSelected || (termsSwitch.isChecked()
-                && pushSwitch.isChecked()
-                && marketingSwitch.isChecked());
+        if (!koreaSelected) {
+            return true;
+        }
+        for (Consent consent : Consent.values()) {
+            if (consent.required && !consentSwitches.get(consent).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -779,63 +830,39 @@
     }
 
     /**
-     * Each single consent is forwarded to the host before the master switch is resynced and
-     * validity is checked again.
-     */
-    private void onTermsChanged(CompoundButton buttonView, boolean isChecked) {
-        consentListener.onTermsChanged(isChecked);
-        syncAllSwitch();
-    }
-
-    private void onPushChanged(CompoundButton buttonView, boolean isChecked) {
-        consentListener.onPushChanged(isChecked);
-        syncAllSwitch();
-    }
-
-    private void onMarketingChanged(CompoundButton buttonView, boolean isChecked) {
-        consentListener.onMarketingChanged(isChecked);
-        syncAllSwitch();
-    }
-
-    private void onAnalyticsChanged(CompoundButton buttonView, boolean isChecked) {
-        consentListener.onAnalyticsChanged(isChecked);
-        syncAllSwitch();
-    }
-
-    private void onLocationChanged(CompoundButton buttonView, boolean isChecked) {
-        consentListener.onLocationChanged(isChecked);
-        syncAllSwitch();
-    }
-
-    /**
-     * When the master turns on, each single switch is set, and its own handler forwards the change
-     * and resyncs. The master can flip off in between, while not all five are on, and the last
-     * switch set turns it back on.
+     * Each single consent is forwarded to the host first. The master switch is then resynced and
+     * validity checked again, unless setAllConsents is moving the switches: onAllChanged checks
+     * validity once after all of them are set.
+     */
+    private void onConsentChanged(Consent consent, boolean isChecked) {
+        consent.report(consentListener, isChecked);
+        if (!syncingConsents) {
+            syncAllSwitch();
+        }
+    }
+
+    /**
+     * Passes the master's new state on to the five single switches. A change made by
+     * syncAllSwitch only mirrors them and is ignored here.
      */
     private void onAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingConsents) {
+            return;
+        }
         setAllConsents(isChecked);
         notifyValidity();
     }
 
     /**
-     * Turning off clears the five only when they are all on, which is the case when the user
-     * unchecks the master. When syncAllSwitch turns the master off because one switch went off,
-     * the rest keep their state.
+     * Sets the five in declaration order. Only switches that actually change report to the host,
+     * and the master is left alone meanwhile.
      */
     private void setAllConsents(boolean allChecked) {
-        if (allChecked) {
-            termsSwitch.setChecked(true);
-            pushSwitch.setChecked(true);
-            marketingSwitch.setChecked(true);
-            analyticsSwitch.setChecked(true);
-            locationSwitch.setChecked(true);
-        } else if (!allChecked && allSwitchesChecked()) {
-            termsSwitch.setChecked(false);
-            pushSwitch.setChecked(false);
-            marketingSwitch.setChecked(false);
-            analyticsSwitch.setChecked(false);
-            locationSwitch.setChecked(false);
-        }
+        syncingConsents = true;
+        for (SwitchCompat consentSwitch : consentSwitches.values()) {
+            consentSwitch.setChecked(allChecked);
+        }
+        syncingConsents = false;
     }
 
     /**
